Removing several chart source links in one request can leave some behind. When the posted rid list has spaces around its commas or empty entries, those pieces go on as if they were real rids. Every rid named should be removed however the list is spaced.

The remove handler takes ids as one string and hands it untouched to deleteNewspaperChartRefByRids. That method's name and its single string argument suggest that it splits on commas and matches each piece against rid; the comma still has to be checked against the service, but it is the usual separator for such a parameter. If the pieces are compared as text, a space after a comma becomes part of the key and matches no row. The result goes through toAjax, which probably reports success as soon as any row is affected, so a partly honoured request would look complete.

With the input "r1, r2" the service receives exactly "r1, r2" today, so the second key is probably looked up as " r2" and its row stays. Under the new lines it receives "r1,r2" and both keys are clean. With "r1,,r2," the present code forwards the empty entries as well, while the new code again passes "r1,r2". A list that is already tidy reaches the service character for character as before.

I clean the list here because this is where the request text enters, and the service keeps the same string argument and the same single call. Calling the service once per rid would also avoid the stray spaces, but it would turn one delete into several and leave several results to combine for toAjax. A small private method keeps the handler to one statement. It needs ArrayList next to the List import that is already there.

A missing ids parameter arrives as null and is still passed on as null, so whatever the service does with it stays as it is. An empty string stays empty. A value such as " , " becomes an empty string, which probably removes nothing. The one thing given up is addressing a rid that itself begins or ends with whitespace, which I doubt exists. A test with a mocked service should pin the argument received for "r1,r2", "r1, r2", "r1,,r2,", an empty string and null.

@@ -16,6 +16,7 @@
 import com.gardanex.newspaper.domain.NewspaperChartRef;
 import com.gardanex.newspaper.service.INewspaperChartRefService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -140,9 +141,28 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// The raw ids string is passed straight to deleteNewspaperChartRefByRids, so one request
-		// can remove several rows.
-		return toAjax(newspaperChartRefService.deleteNewspaperChartRefByRids(ids));
+		// One request can remove several rows; the list is tidied first so that every rid matches.
+		return toAjax(newspaperChartRefService.deleteNewspaperChartRefByRids(tidyRids(ids)));
+	}
+	
+	/**
+	 * Drops the spaces around each rid and the empty entries of a comma separated list.
+	 */
+	private String tidyRids(String ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		List<String> rids = new ArrayList<String>();
+		for (String rid : ids.trim().split("\\s*,\\s*"))
+		{
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return String.join(",", rids);
 	}
 	
 }
